The block-quote span always paints its bar at the same edge of the leading margin, so an app with a wide margin cannot centre the bar or move it next to the quoted text. The bar also ignores paragraph direction: in right-to-left text it is painted outside the margin.

Let whoever creates the span choose whether the bar sits at the start, centre or end of the margin, and mirror that choice in right-to-left paragraphs. Without a choice, left-to-right quotes must look as they do now. Neighbouring quotes with different placements should not stretch their bars towards each other.

The horizontal position of the bar is decided by two arguments to `setBounds`. The left bound is `x` and the right bound is `x + drawable.intrinsicWidth`. Nothing else takes part, so the bar always begins at `x` and extends to the right by its own width. The constructor accepts only `theme`, which means that code creating the span has no say in where the bar goes.

That is fine when the margin is about as wide as the drawable, but it is limiting when the margin is wider. Take a margin of 48 and a drawable 12 wide in a left-to-right paragraph with `x` at 0. The bar covers 0 to 12, and all of the remaining 36 pixels lie between the bar and the text. Centring the bar, or setting it directly beside the text, is a reasonable design choice that the span cannot express today.

The second gap is paragraph direction. Android passes `x` to a leading margin span as the edge where the margin begins, and in a right-to-left paragraph that is the right edge, with the margin extending to the left. If `x` is 1080 and the margin is 48, the margin covers 1032 to 1080. The present bounds come out as 1080 to 1092, which is entirely outside the margin and probably clipped or off the text area. The two gaps belong together, because "start" and "end" only mean something once direction is respected.

I want the choice to be a small enum, `BarPlacement`, with `START`, `CENTER` and `END`, passed as a second constructor parameter. A raw pixel offset would be more flexible, but every caller would then have to know both the margin and the drawable width to centre the bar, and a wrong value could push the bar into the text. Three named positions cover the useful cases, and the span can do the arithmetic from the theme values it already has.

The theme is the other natural home for such a setting, since it supplies the margin and the drawable. However, that would widen a type that other code probably relies on, whereas a constructor parameter keeps the option local to the span. It also allows two kinds of quote to share one theme and still be placed differently. If the setting later proves to be global, the theme can supply the value for the parameter.

The default has to be `START`, because `MarkdownFormatter` constructs the span with only a theme and should get the same left-to-right result as before. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java code or already compiled code that uses it. With `START`, the offset is 0 and the left-to-right bounds are again `x` and `x + drawable.intrinsicWidth`.

The arithmetic fits in one helper, `barLeft`, which returns the left edge of the bar. It takes the spare room, which is `theme.blockQuoteMargin` minus the drawable width, and turns the placement into an offset of 0, half the spare room or all of it. For left-to-right text the left edge is `x + offset`. For right-to-left text it is `x - offset - width`, because `setBounds` still needs the smaller coordinate first. The right bound then becomes `left + drawable.intrinsicWidth` in both directions, so the bar keeps its intrinsic width.

With the numbers from before, spare room is 36. In the left-to-right paragraph, `START` gives 0 to 12, `CENTER` gives 18 to 30 and `END` gives 36 to 48. In the right-to-left paragraph with `x` at 1080, `START` gives 1068 to 1080, `CENTER` gives 1050 to 1062 and `END` gives 1032 to 1044. Each right-to-left result mirrors its left-to-right counterpart and stays inside the margin. The `START` result is the one that existing right-to-left quotes will now show, and this is a deliberate visible difference.

A drawable can also be wider than the margin. The spare room would then be negative, and `CENTER` or `END` would move the bar outwards past the edge where the margin begins. I clamp the spare room to zero, so all three placements fall back to the outer edge, which is where a left-to-right bar already sits today. When the spare room is odd, integer division leaves the extra pixel on the text side, which is harmless.

Stretching needs attention as well. `nextIsQuote` and `prevIsQuote` currently accept any neighbouring span of this class, because they only test whether `getSpans` returns something. That is right while all bars share one horizontal position. Once one quote may use `START` and the next one `END`, each bar would extend by half its intrinsic height towards a bar in a different column, and the two would never meet. Both checks should therefore require a neighbour whose `barPlacement` matches. When every span uses the default, the matching condition holds for every span found, so the answer is the same as now.

The vertical calculation itself can stay. A drawable of height 20 on a line from 100 to 140, with matching quotes on both sides, still gives 90 to 150. Only the meaning of a quoted neighbour becomes narrower, so the comment carrying that example has to mention placement. The description at the top of the file needs the same correction, because it says that any neighbouring span of this class causes the bar to stretch.

Tests should record the bounds that a fixed-size drawable receives. They should pin down all three placements in both directions with the values above, and the default constructor should produce the current left-to-right bounds. One case should use a drawable wider than the margin and expect the outer edge for every placement. Two more should put adjacent quotes together, first with equal placements to confirm that the bars stretch, and then with different placements to confirm that `top` and `bottom` are left alone at their shared boundary.

@@ -1,8 +1,10 @@
 /*
  * Styles a block-quote range by reserving a fixed leading margin from the theme, applying the
  * theme's quote text size whenever the text is measured or drawn, and painting the theme's quote
- * drawable down the margin of each line. Where the neighbouring characters also carry a span of
- * this class, the drawable is stretched so that consecutive lines join into one continuous bar.
+ * drawable down the margin of each line. The drawable sits at the start, centre or end of that
+ * margin, as chosen by the creator of the span, and follows the paragraph direction. Where the
+ * neighbouring characters also carry a span of this class with the same placement, the drawable is
+ * stretched so that consecutive lines join into one continuous bar.
  */
 package com.elberex.core.utils.markdown.spans
 
@@ -15,9 +17,25 @@
 import android.text.style.LeadingMarginSpan
 import android.text.style.MetricAffectingSpan
 
-class ElberexBlockQuoteSpan(
+class ElberexBlockQuoteSpan @JvmOverloads constructor(
     private val theme: ElberexMarkwonTheme,
+    private val barPlacement: BarPlacement = BarPlacement.START,
 ) : MetricAffectingSpan(), LeadingMarginSpan {
+
+    /**
+     * Position of the quote drawable within the leading margin. Start and end follow the
+     * paragraph direction, so they are mirrored in right-to-left text.
+     */
+    enum class BarPlacement {
+        /** At the outer edge of the margin, away from the text. */
+        START,
+
+        /** In the middle of the margin. */
+        CENTER,
+
+        /** At the inner edge of the margin, next to the text. */
+        END,
+    }
 
     override fun getLeadingMargin(
         first: Boolean
@@ -51,21 +69,22 @@
                 text as Spanned,
                 end
             )
+            val left = barLeft(drawable, x, dir)
             // The drawable grows by half its intrinsic height below bottom when the next character
-            // is quoted, and above top when the previous one is. For example, height 20, top 100
-            // and bottom 140 with quotes on both sides give bounds 90 to 150, so adjacent lines
-            // overlap instead of leaving gaps.
+            // is in a quote with the same placement, and above top when the previous one is. For
+            // example, height 20, top 100 and bottom 140 with such quotes on both sides give
+            // bounds 90 to 150, so adjacent lines overlap instead of leaving gaps.
             val nextMargin = if (nextIsQuote) {
                 drawable.intrinsicHeight / 2
             } else 0
             drawable.setBounds(
-                x,
+                left,
                 if (prevIsQuote(
                         text,
                         start
                     )
                 ) top - drawable.intrinsicHeight / 2 else top,
-                x + drawable.intrinsicWidth,
+                left + drawable.intrinsicWidth,
                 bottom + nextMargin
             )
             drawable.draw(c)
@@ -80,7 +99,7 @@
             end,
             end + 1,
             this::class.java
-        ).isNotEmpty()
+        ).any { it.barPlacement == barPlacement }
     }
 
     private fun prevIsQuote(
@@ -91,7 +110,7 @@
             start - 1,
             start,
             this::class.java
-        ).isNotEmpty()
+        ).any { it.barPlacement == barPlacement }
     }
 
     override fun updateDrawState(tp: TextPaint?) {
@@ -102,6 +121,31 @@
         applyStyle(textPaint)
     }
 
+    /**
+     * Returns the left edge of the drawable for the chosen placement. For example, margin 48 and
+     * width 12 with END give 36 for x = 0 left-to-right, and 1032 for x = 1080 right-to-left.
+     */
+    private fun barLeft(
+        drawable: Drawable,
+        x: Int,
+        dir: Int
+    ): Int {
+        val width = drawable.intrinsicWidth
+        // A drawable wider than the margin has no room to move and stays at the outer edge.
+        val spare = (theme.blockQuoteMargin - width).coerceAtLeast(0)
+        val offset = when (barPlacement) {
+            BarPlacement.START -> 0
+            BarPlacement.CENTER -> spare / 2
+            BarPlacement.END -> spare
+        }
+        // In a right-to-left paragraph x is the right edge of the margin, otherwise the left one.
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            x - offset - width
+        } else {
+            x + offset
+        }
+    }
+
     private fun applyStyle(textPaint: TextPaint) {
         theme.applyBlockQuoteStyle(textPaint)
     }
